Tapping a price option in the mini program settlement list refreshes every row, not just the two whose check state changes. Every rebind also builds a fresh layout manager for the nested description list. On a long list each tap therefore does far more work than the selection needs. A tap should refresh only the rows whose check state changes, and binding should avoid needless setup.

Every bind in SettlementView calls initView. That method gives the nested minappDesc list a new LinearLayoutManager and a new MinAppDescAdapter, then sets the title, price and checkbox. When a checkbox is tapped, the listener clears checkStatus on every MinAppPrice and sets it on the tapped position. specialUpdate then posts notifyDataSetChanged. That call rebinds every visible row, so every row rebuilds its nested list and its layout manager. In a single-choice list at most two rows change state: the row that was checked before and the tapped row. Everything else the refresh does is wasted. The layout manager is also wasteful. It depends only on the context, yet a new one is built on every bind. Binding is the hot path during scrolling.

The layout manager can move into the SettlementView constructor, so it is set once for each holder. The nested adapter still has to be recreated in initView, because it carries the bound item's description lines, and the existing comment there should only mention the adapter. For the tap, I keep the posting in specialUpdate, since that is what stops the refresh from running mid-layout. It will take a position and post notifyItemChanged for that row only. The clearing loop already visits every item, so it can also record which rows drop their flag. Any row that was checked and is not the tapped position gets a refresh. I track every such row instead of a single "previous" index, because the list comes from server data and more than one flag might arrive set. I could make the loop skip the refresh when the tapped row was already selected. I won't: unchecking the selected box leaves its checkbox showing unchecked while its flag stays true, so that row always needs a rebind to be checked again.

Take three options with flags true, false, false, and a tap on position 2. Today the flags end as false, false, true and all three rows are rebound. After the change the flags are the same, but only positions 0 and 2 are refreshed. If the user taps the already checked position 0, the box unchecks. Today all three rows are rebound. Afterwards only position 0 is rebound, and its checkbox is checked again. In both cases the listener still reports the same position to onClickItemViewListener, because the refresh is still only posted.

There is one edge case. A posted position could be stale if the list shrinks before the runnable runs. notifyDataSetChanged never had that problem, so the runnable checks the position against getItemCount before notifying. notifyItemChanged goes through the item animator, so the default animator may crossfade the two changed rows. The old full refresh did not do this. The change affects only the appearance of those rows, not their state.

A test should pin down that a tap from true, false, false on position 2 leaves false, false, true. It should check that only positions 0 and 2 receive change notifications. It should also check that tapping the checked row re-checks it and notifies only that row.

@@ -62,12 +62,14 @@
         public SettlementView(View itemView) {
             super(itemView);
             mBind = DataBindingUtil.bind(itemView);
+            // The nested list's layout manager only depends on the context, so it is set once
+            // per holder instead of on every bind.
+            mBind.minappDesc.setLayoutManager(new LinearLayoutManager(context));
         }
 
         public void initView(MinAppPrice minAppPrice){
-            // A new layout manager and MinAppDescAdapter are created on each bind so the nested
-            // list always shows this item's description lines.
-            mBind.minappDesc.setLayoutManager(new LinearLayoutManager(context));
+            // A new MinAppDescAdapter is created on each bind so the nested list always shows
+            // this item's description lines.
             mBind.minappDesc.setAdapter(new MinAppDescAdapter(minAppPrice.description,context));
             mBind.productName.setText(minAppPrice.title);
             // Appending an empty string turns the price into text, so a numeric price is not taken
@@ -95,11 +97,18 @@
                     // isChecked is not read. Unchecking the selected box marks it checked again,
                     // and the refresh re-checks it. With three options, tapping the one at
                     // position 2 leaves the flags false, false, true.
+                    // Only rows whose check state changes are refreshed: every other row that was
+                    // checked, and the tapped row, which is rebound even if it was checked already
+                    // so an unchecked box is checked again.
                     for(int i=0;i<minAppPriceList.size();i++){
-                        minAppPriceList.get(i).checkStatus = false;
+                        MinAppPrice item = minAppPriceList.get(i);
+                        if(item.checkStatus && i != position){
+                            specialUpdate(i);
+                        }
+                        item.checkStatus = false;
                     }
                     minAppPriceList.get(position).checkStatus = true;
-                    specialUpdate();
+                    specialUpdate(position);
                     if(onClickItemViewListener != null){
                         // The refresh is only posted, not yet run, so this still gives the same
                         // row as above.
@@ -109,16 +118,20 @@
             });
         }
         // refresh posted so it does not run while the list is still laying out
-        private void specialUpdate(){
+        private void specialUpdate(final int position){
             // new Handler() uses the calling thread's Looper, here the main thread running the
             // checkbox callback, so the refresh runs after this callback returns.
             Handler handler = new Handler();
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    // Rebinding every row runs initView for each one, which applies the new
-                    // checkStatus to all checkboxes.
-                    notifyDataSetChanged();
+                    // The list may have shrunk since the refresh was posted.
+                    if(position >= getItemCount()){
+                        return;
+                    }
+                    // Rebinding this row runs initView for it, which applies its new
+                    // checkStatus to its checkbox.
+                    notifyItemChanged(position);
                 }
             };
             handler.post(r);
